A sent message sits in the chat presenter's pending map until its response arrives, but only an accepted response with errorCode 0 ever takes it out. When the server refuses a message (blocked, reported, out of money, send error) or answers with a nonzero errorCode, the entry stays for the life of the screen. The response dispatch also compares urls by reference. A failed text send gets no toast and does not notify the activity. Every send response should release its pending entry, urls should match by value, and both send urls should report failures.

Each outgoing message is registered in pendingMsgs under its client id and waits there for a send response. The only place that removes an entry is the pool-thread runnable in the default branch of the status switch in onSuccess, and only when errorCode is 0. Every other outcome leaves the entry alone. DISABLE_SEND_MSG, the two timed bans, SEND_MSG_NO_GROUP, SEND_MSG_HAD_REPORT, SEND_MSG_PP and SEND_MSG_ERROR show a dialog or toast, or do nothing, and then break. NO_MONEY resets the pay status and either asks the activity to pay or returns early. A default status with a nonzero errorCode is skipped entirely inside the runnable. The map is never cleared anywhere else in the file, so each refused message keeps its whole MessageBean alive until the presenter goes away.

Here is a concrete case. Three messages go out with client ids 1, 2 and 3. Message 2 comes back with DISABLE_SEND_MSG, and the others come back with a default status and errorCode 0. Today the map ends with one entry, key 2, and nothing will ever remove it. Under the new handling it ends empty. If message 3 instead came back with a default status and errorCode 5, it would also linger today. After the fix the pool thread removes it in an else branch beside the errorCode 0 path.

The dispatch itself is fragile. The first send check is `url == NetWorkConstants.URL_SEND_MESSAGE`, and right next to it the no-upload url is checked with `url.equals(...)`. The VIP and online branches also use `==`, and only the trigger-plus branch calls equals on the constant. Reference comparison works only if the network layer hands back the exact constant instance. Suppose it passes a url string with the same characters but a different identity. Today every `==` test fails, the send branch is skipped and the activity never gets onSendMessageCallbackBeforProcess. The response then lands in no branch and the method returns true having done nothing. A null url would also throw from `url.equals`. I am switching every branch to the constant-first form, `NetWorkConstants.X.equals(url)`, which the trigger-plus branch already uses. It is correct whatever the identity is and safe for null.

onFailure has the same comparison problem and a narrower one on top of it. It only reacts to URL_SEND_MESSAGE, and only by reference. Plain text messages go out through the SendMsgRequestNew overload of sendMessage, which probably posts to URL_SEND_NO_UPLOAD_MSG. That still has to be checked, but the success path already treats both urls as send responses. A failed text send therefore shows no toast, and the activity is never told that the send finished, while a failed media send is reported. I am making onFailure accept both send urls by value, so both get the same "服务异常" toast and the same activity notification. Users will notice this: text send failures now produce a toast.

For the refused statuses I considered calling a removal helper in each case arm. That repeats one line seven times and leaves NO_MONEY awkward because of its early return. Instead I use a local flag, rejected, that starts true and is set to false only in the default arm. After the switch a single check removes the entry for the response's client id when the flag is still set. This fits the code's own split: the default arm hands the entry to the pool thread, and every named status means the server did not take the message. SEND_MSG_ERROR gets the same treatment, since its arm does nothing and no stored message follows.

NO_MONEY needs a small restructuring. Today, with an activity attached, it calls needToPay and breaks. Without one it returns true straight from inside the switch, which would skip any cleanup written after the switch. The method's final statement is `return true` anyway, so I turn the early return into a plain break after the conditional needToPay. The return value stays true on both paths and the pay status is still reset first. The only difference is that the pending entry is now released too. The comment above the case describes the early return, so I rewrite it.

For the nonzero errorCode I put the removal in an else branch inside the existing runnable, not on the calling thread. That keeps every decision about an accepted-status response in one place. It also avoids a race in which the calling thread removes an entry that the pool thread is about to read. pendingMsgs is a ConcurrentHashMap, so removing from either thread is safe. The rejected-status removal happens on whatever thread delivers onSuccess, which is probably the main thread given the UI calls made there. That also needs no extra locking.

Deciding not to clear the map on failure took some thought. onFailure gets only the url and an HttpException, with no client id. One option is to clear the whole map on any send failure. But with two sends in flight that would also discard a message whose successful response is still on its way. When that response arrived, the remove would return null and the message would never be inserted into the table. That is worse than a lingering entry, so a failed request still leaves its entry in place. The field comment will say so plainly instead of implying that onSuccess is the only exit.

The errorCode 0 path stays exactly as it is. The relation is saved, the entry is removed by client id, cleanupRelatedMsgs runs, server id and send time replace the local ones when present, the message is inserted and GiftStateManager is updated. A duplicate response for an id already removed still only saves the relation. The dialogs and toasts for the refused statuses keep their texts and order. The VIP, online and trigger-plus branches keep their bodies, and only their url tests change.

Several comments become false and need mending. The class header says onSuccess fills in server id and time once a response arrives, and it should say that refused or errored responses drop the entry unstored. The pendingMsgs comment says entries are removed on a pool thread in onSuccess. It should name both removal points and admit the failure case. The onSuccess javadoc needs to mention value comparison and the dropping of refused messages. The default-arm comment says only errorCode 0 is handled. The onFailure javadoc says only the send-message url is handled.

The edge cases I checked are these. A refused response whose client id was never registered, or was already removed, just makes remove return null. A client id of 0 or a negative number behaves the same. NO_MONEY with a detached activity now reaches the removal and still returns true. A default status no longer touches the entry on the calling thread at all, so the pool thread's remove still sees it. A null url used to throw in the send check and now simply falls through every branch, and the method returns true.

A test in the same package can reach pendingMsgs directly. It should put a MessageBean under some client id, call onSuccess with a SendMsgResponse carrying that id and each refused status, and assert that the key is gone. It should also cover NO_MONEY with a presenter whose activity has been detached, checking both the removal and the true return. A nonzero errorCode case has to wait for the long pool before asserting removal. An errorCode 0 case should assert the entry is taken out as before. A last test should call onFailure with a url equal to, but not identical with, the no-upload constant, and check that the activity notification fires.

This remains one bug fix about the lifetime of a pending send. It covers how responses are matched by url, how every outcome releases or keeps the entry, and what a failure reports. Nothing about the request building, the client id sequence or the stored message format changes.

@@ -2,10 +2,12 @@
  * Presenter for a one-to-one chat screen. It loads the stored conversation with one inbox user on
  * a background task, builds outgoing text, image, audio and video messages, and sends them over
  * the network with itself as the callback. Each outgoing message gets a client id from
- * clientMsgIdSeq and is parked in pendingMsgs until a send response carries that id back. At that
- * point onSuccess fills in the server id and time and stores the message in the message table. The
- * activity is held weakly and UI calls check that it is still attached, and inbox must be set
- * through getMsgs or setInBox before the send, relation and online methods read it.
+ * clientMsgIdSeq and is parked in pendingMsgs until a send response carries that id back. An
+ * accepted response with errorCode 0 makes onSuccess fill in the server id and time and store the
+ * message in the message table, while a refused status or a nonzero errorCode drops the entry
+ * without storing it. The activity is held weakly and UI calls check that it is still attached,
+ * and inbox must be set through getMsgs or setInBox before the send, relation and online methods
+ * read it.
  */
 package com.midenix.dongxin.one.chat;
 
@@ -64,8 +66,9 @@
     public List<MessageBean> delayMsgs;
     /**
      * Outgoing messages keyed by client message id while they wait for their send response;
-     * entries are added in sendMesssageImme and removed on a pool thread in onSuccess, hence the
-     * concurrent map.
+     * entries are added in sendMesssageImme and removed in onSuccess, directly for a refused
+     * status and on a pool thread otherwise, hence the concurrent map. A network failure carries
+     * no client id, so the entry of a message whose request failed stays here.
      */
     Map<Integer, MessageBean> pendingMsgs;
     /*** 客户端消息Id */
@@ -371,19 +374,23 @@
     }
 
     /**
-     * Dispatches on the request url. Send responses first notify the activity, then branch on
-     * status: blocking statuses show a dialog or toast, NO_MONEY resets the pay status and asks
-     * the activity to pay, and any other status finishes the pending message on a pool thread. The
-     * other urls update the VIP level, the online flag or the trigger-plus list.
+     * Dispatches on the request url, compared by value. Send responses first notify the activity,
+     * then branch on status: blocking statuses show a dialog or toast, NO_MONEY resets the pay
+     * status and asks the activity to pay, and all of these drop the pending message. Any other
+     * status finishes the pending message on a pool thread. The other urls update the VIP level,
+     * the online flag or the trigger-plus list.
      */
     public boolean onSuccess(String url, BaseResponse response) {
         super.onSuccess(url, response);
-        if (url == NetWorkConstants.URL_SEND_MESSAGE || url.equals(NetWorkConstants.URL_SEND_NO_UPLOAD_MSG)) {
+        if (NetWorkConstants.URL_SEND_MESSAGE.equals(url) || NetWorkConstants.URL_SEND_NO_UPLOAD_MSG.equals(url)) {
             if (getActivity() != null) {
                 getActivity().onSendMessageCallbackBeforProcess();
             }
             final SendMsgResponse sendMsgResponse = (SendMsgResponse) response;
             LogUtil.i(this.TAG, "status = " + sendMsgResponse.getStatus() + " Msg = " + sendMsgResponse.getMsg());
+            // Every named status means the server refused the message; only the default branch
+            // keeps the pending entry, for the pool thread to finish.
+            boolean rejected = true;
             switch (sendMsgResponse.getStatus()) {
                 case NetWorkConstants.DISABLE_SEND_MSG:
                     showDiableSendMsgDialog("对不起，您发送消息已违规，请重新编辑发送，谢谢。");
@@ -405,20 +412,22 @@
                     break;
                 case NetWorkConstants.SEND_MSG_ERROR:
                     break;
-                // Pay status is reset to 0 first; without an attached activity the method returns
-                // here, and with one it breaks and still returns true at the end.
+                // Pay status is reset to 0 first and an attached activity is asked to pay; in
+                // both cases the pending message is dropped after the switch.
                 case NetWorkConstants.NO_MONEY:
                     SharePreferenceUtil.savePayStatus(0);
                     if (!(this.activityRef == null || getActivity() == null)) {
                         getActivity().needToPay();
-                        break;
                     }
-                    return true;
+                    break;
                 default:
-                    // Runs on a long-lived pool thread because it writes relation and message
-                    // rows. Only errorCode 0 is handled: the relation is saved, the pending
-                    // message is taken out by client id, related rows are cleaned up, server id
-                    // and time replace the local ones when present, and the message is inserted.
+                    // Any other status counts as accepted, so the pending entry is left for a
+                    // long-lived pool thread, used because it writes relation and message rows.
+                    // With errorCode 0 the relation is saved, the pending message is taken out by
+                    // client id, related rows are cleaned up, server id and time replace the local
+                    // ones when present, and the message is inserted. Any other errorCode drops
+                    // the pending message without storing it.
+                    rejected = false;
                     ThreadManager.getLongPool().execute(new Runnable() {
                         public void run() {
                             if (sendMsgResponse.getErrorCode() == 0) {
@@ -442,18 +451,25 @@
 
                                     }
                                 });
+                            } else {
+                                ChatNewPresenter.this.pendingMsgs.remove(sendMsgResponse.getClientMsgId());
                             }
                         }
                     });
                     break;
             }
-        } else if (url == NetWorkConstants.URL_PAY_VIPSTATUS) {
+            // A refused status never leads to a stored message, so the entry for this client id
+            // is released here.
+            if (rejected) {
+                this.pendingMsgs.remove(sendMsgResponse.getClientMsgId());
+            }
+        } else if (NetWorkConstants.URL_PAY_VIPSTATUS.equals(url)) {
             // Raises the cached level to 1 only if it was 0 or below, so an existing higher level
             // is kept.
             if (response.getStatus() == 1 && MyApplication.getInstance().getUser_2().getVipLevel() <= 0) {
                 MyApplication.getInstance().getUser_2().setVipLevel(1);
             }
-        } else if (url == NetWorkConstants.URL_USER_ISONLINE) {
+        } else if (NetWorkConstants.URL_USER_ISONLINE.equals(url)) {
             if (response.isSuccessful()) {
                 IsOnlineResponse isOnlineResponse = (IsOnlineResponse) response;
                 // Only isOnline value 1 counts as online; in that case the activity shows gift
@@ -484,11 +500,12 @@
     }
 
     /**
-     * Only the send-message url is handled, with a toast and the same activity notification a
-     * successful send gets.
+     * Both send urls are handled, compared by value, with a toast and the same activity
+     * notification a successful send gets. A failure carries no client id, so the failed
+     * message's entry stays in pendingMsgs.
      */
     public boolean onFailure(String url, HttpException error) {
-        if (url == NetWorkConstants.URL_SEND_MESSAGE) {
+        if (NetWorkConstants.URL_SEND_MESSAGE.equals(url) || NetWorkConstants.URL_SEND_NO_UPLOAD_MSG.equals(url)) {
             UIUtils.showToast("服务异常");
             if (this.activityRef != null && getActivity() != null) {
                 getActivity().onSendMessageCallbackBeforProcess();
